The car order trip card shows fragments when an order is incomplete. A pickup order without a car type ends in an empty pair of brackets, one without a flight arrival time shows a lone 到达, and a zero delay reads 0分钟. Other orders put a car type in brackets with no platform before it, and format a date even when none is set.

The type, flight, time and delay rows should show only what the order holds and disappear when empty. A pickup with no arrival time should show its ordinary trip time. Complete orders with a non-zero delay should read as they do today.

The card has two forms, and both build their rows by joining fixed text to fields of the order. That works as long as every field is filled. When one is missing, the fixed text stays behind on its own, and the traveller sees punctuation or a suffix with nothing attached to it.

The pickup form is the worse of the two. It always writes the platform, a full-width opening bracket, the car type and a closing bracket, and passes the type through defaultString, which probably turns null into an empty string. The other form already tests the car type with isEmpty before adding brackets, so the two forms disagree about the same missing field. The arrival row has the same flaw: it appends the 到达 suffix whatever getFlightArrive returns.

Take a pickup order whose platform name is "XX", with no car type, flight code "CA1", no arrival time and a delay of 0. Today the type row reads "XX（）", the time row is two spaces and 到达, and the delay row reads 航班到达后0分钟上车. With the new lines the type row reads "XX", the time row shows the order's own time as yyyy-MM-dd HH:mm, and the delay row reads 航班到达后上车. The flight code row shows "CA1" both before and after.

The generic form has gaps too. If the platform is empty but the car type is "SUV", it shows "(SUV)", with brackets around the only thing it knows. And when departDate is 0 or there are no routes, it takes tripDate without asking whether that is 0 as well; formatting 0 probably gives a day in 1970. With the new lines the first case reads "SUV" and the second hides the time row.

The root of all this is that text and visibility are decided separately. The pickup form forces the flight row visible even when the code is empty, and the time and type rows never have their visibility touched at all. What I want is one rule for these rows: a row is shown exactly when it has text. I put that in setOrHide, which sets the text through the existing set helper and then hands visible the answer to whether that text is non-empty.

I could instead add an isEmpty check at each place where a row is filled. That keeps the methods as they are, but it repeats a set and a visible call for four rows in two forms, and it is easy to forget the half that turns a row back on. Recycled holders make that half matter: a row hidden for an incomplete order must come back when the same holder later shows a complete one. Because setOrHide decides both ways on every call, neither branch needs its own reminder about it.

For the type row I want a single rule as well, but the two forms use different brackets: full-width in the pickup form and ASCII in the other. Unifying them would alter complete cards, which nobody is asking for. So getTypeLine takes the brackets as arguments and each branch keeps its own. It returns the platform alone when there is no car type, the car type alone when there is no platform, and the bracketed form only when both exist. When both are empty the result is empty and the row goes away.

For a missing arrival time, simply hiding the time row would be the smaller step, but a trip card without a time is a poor card when the order probably still carries one. The generic form already knows how to choose between departDate and tripDate, so I move that choice into getDepartTime and let the pickup form fall back to it. The 到达 suffix must not follow that value, since it is not an arrival time, so it is joined only to a real one. If no date is set either, getDepartTime returns an empty string and the row is hidden.

The delay line has a small oddity: for a null delay the present code first builds a text containing the word null and then hides the row. Nothing wrong reaches the screen, but moving the construction into getPickupDelay lets null return early, and the row is hidden because there is no text. For zero I drop only the minutes and keep the sentence, because a passenger who wants the car right at arrival has still made a choice worth showing. A delay of 30 still gives 航班到达后30分钟上车 with the same colour calls.

Moving from a pickup order to another order on the same holder deserves a thought. Today the generic branch hides the flight row but leaves its old code inside the view, while it both clears and hides the delay row. Passing an empty string to setOrHide treats the two alike: text cleared and row gone.

Layouts that lack some of the views keep working, because setOrHide does nothing to a view itself; it goes through set and visible, and both test for null. That matters since CarOrderDetailActivity builds a ViewHolder from its own root layout and calls setCardInfo directly. The same rows will therefore appear and disappear on that screen too. I think that is right, but it still has to be checked that the layout closes up well around a hidden type or time row, and that the screen does not manage those visibilities itself.

I leave the order number and the two places alone. The places go through defaultString and carry no fixed text, so a missing one is merely blank, not misleading. A layout probably draws markers beside them, and hiding only the text could leave a marker pointing at nothing. The signatures of setCardInfo and getPlatform stay as they are, so the list registration and the getPlatform call in CarOrderDetailWithMapActivity are unaffected.

A test should first pin the complete cases, so the tidy-up cannot drift: a pickup order with platform, car type, code, arrival and a delay of 30, and a generic order with a departDate. Then it should cover each gap on its own: no car type in both forms, no platform, no flight code, no arrival with a trip date present, no date at all, and a delay of null and of 0.

The most valuable test is probably one that reuses a holder. It binds an incomplete order, then a complete one, and checks that every row is visible again; then it binds a pickup order followed by another kind and checks that the flight and delay rows are both empty and GONE. The comments at the top of the class and on setCardInfo also have to say that empty rows are hidden, since the present wording speaks only of views the layout lacks.

@@ -4,8 +4,9 @@
  * handler for the item. setCardInfo is public and static, so any holder of this type can be filled
  * without the binder. It picks one of two forms: service type 3 with routes shows the flight code,
  * the arrival time and a pickup-delay line, and every other order shows a formatted departure time
- * with those rows hidden. The set and visible helpers skip null views, so a layout that lacks some
- * of the IDs still binds.
+ * with the flight and delay rows hidden. In both forms the type, flight, time and delay rows are
+ * shown only when the order has something to put in them, and setOrHide decides that on each bind.
+ * The set and visible helpers skip null views, so a layout that lacks some of the IDs still binds.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
@@ -30,7 +31,8 @@
 
 /**
  * The trip card of a car order: order number, platform and car type (for an airport pickup the
- * flight), time, and the two places. A tap reports the order (温馨提示, call the driver).
+ * flight), time, and the two places. Type, flight and time rows without content are left out.
+ * A tap reports the order (温馨提示, call the driver).
  */
 public class CarOrderDetailCardViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailCardViewBinder.ViewHolder> {
 
@@ -72,7 +74,19 @@
     }
 
     /**
-     * Fills the card; views the holder's layout lacks are skipped.
+     * The platform with the car type in the given brackets; when only one of the two is known it
+     * stands alone, without brackets ("" for neither).
+     */
+    private static String getTypeLine(String platform, String carType, String open, String close) {
+        if (NiceUtil.isEmpty(carType)) {
+            return platform;
+        }
+        return NiceUtil.isEmpty(platform) ? carType : platform + open + carType + close;
+    }
+
+    /**
+     * Fills the card; views the holder's layout lacks are skipped, and the type, flight, time and
+     * delay rows are hidden when the order has nothing for them.
      */
     public static void setCardInfo(ViewHolder holder, TaxiOrderDetail detail) {
         set(holder.carOrderTitleTv, detail.getOrderNo());
@@ -83,36 +97,49 @@
         // The flight fields all come from routes, so a pickup order without routes falls to the
         // generic branch.
         if (pickup && detail.getRoutes() != null) {
-            set(holder.carTypeNameTv, platform + "（" + NiceUtil.defaultString(detail.getCarTypeName()) + "）");
-            set(holder.taxiPlaneNoTv, NiceUtil.defaultString(detail.getRoutes().getRouteCode()));
-            // Visibility is set again in each branch because a recycled holder may still carry the
-            // state from a previous bind.
-            visible(holder.taxiPlaneNoTv, true);
-            set(holder.dateTimeTv, NiceUtil.defaultString(detail.getRoutes().getFlightArrive()) + "  到达");
-            // The delay may be null; the text is then built as "航班到达后null分钟", but the row is
-            // hidden below. A delay of 30 gives "航班到达后30分钟上车".
-            Integer delay = detail.getRoutes().getFlightDelay();
-            SpannableStringBuilder sub = new SpanUtils().append("航班到达后" + delay + "分钟")
-                    .setForegroundColor(Utils.getColor(R.color.color_666)).append("上车")
-                    .setForegroundColor(Utils.getColor(R.color.color_666)).create();
-            set(holder.carDateTimeTv, sub);
-            visible(holder.carDateTimeTv, delay != null);
+            setOrHide(holder.carTypeNameTv, getTypeLine(platform, detail.getCarTypeName(), "（", "）"));
+            setOrHide(holder.taxiPlaneNoTv, NiceUtil.defaultString(detail.getRoutes().getRouteCode()));
+            // Only a real arrival time carries the 到达 suffix; without one the ordinary trip time
+            // stands in, so the suffix never appears alone.
+            String arrive = NiceUtil.defaultString(detail.getRoutes().getFlightArrive());
+            setOrHide(holder.dateTimeTv, NiceUtil.isEmpty(arrive) ? getDepartTime(detail)
+                    : arrive + "  到达");
+            setOrHide(holder.carDateTimeTv, getPickupDelay(detail.getRoutes().getFlightDelay()));
         } else {
-            set(holder.carTypeNameTv, NiceUtil.isEmpty(detail.getCarTypeName()) ? platform
-                    : platform + "(" + detail.getCarTypeName() + ")");
-            visible(holder.taxiPlaneNoTv, false);
-            // Routes with departDate 0, or no routes at all, fall back to tripDate; for example,
-            // routes with departDate 0 show tripDate formatted as yyyy-MM-dd HH:mm.
-            long time = detail.getRoutes() == null || detail.getRoutes().getDepartDate() == 0
-                    ? detail.getTripDate() : detail.getRoutes().getDepartDate();
-            set(holder.dateTimeTv, TimeUtils.longToString(time, "yyyy-MM-dd HH:mm"));
-            set(holder.carDateTimeTv, "");
-            // The delay text is cleared and its row hidden, so pickup text from an earlier bind
+            setOrHide(holder.carTypeNameTv, getTypeLine(platform, detail.getCarTypeName(), "(", ")"));
+            setOrHide(holder.dateTimeTv, getDepartTime(detail));
+            // The flight and delay rows are cleared and hidden, so pickup text from an earlier bind
             // cannot show through.
-            visible(holder.carDateTimeTv, false);
+            setOrHide(holder.taxiPlaneNoTv, "");
+            setOrHide(holder.carDateTimeTv, "");
         }
         set(holder.carLocationStartTv, NiceUtil.defaultString(detail.getDepart()));
         set(holder.carLocationEndTv, NiceUtil.defaultString(detail.getArrive()));
+    }
+
+    /**
+     * The trip time as yyyy-MM-dd HH:mm ("" when the order has no date).
+     */
+    private static CharSequence getDepartTime(TaxiOrderDetail detail) {
+        // Routes with departDate 0, or no routes at all, fall back to tripDate.
+        long time = detail.getRoutes() == null || detail.getRoutes().getDepartDate() == 0
+                ? detail.getTripDate() : detail.getRoutes().getDepartDate();
+        // 0 means that no date is set; formatting it would show a date the order does not have.
+        return time == 0 ? "" : TimeUtils.longToString(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * When the car picks up after the landing (null when the order does not say). A delay of 30
+     * gives "航班到达后30分钟上车", and a delay of 0 gives "航班到达后上车".
+     */
+    private static SpannableStringBuilder getPickupDelay(Integer delay) {
+        if (delay == null) {
+            return null;
+        }
+        String minutes = delay == 0 ? "" : delay + "分钟";
+        return new SpanUtils().append("航班到达后" + minutes)
+                .setForegroundColor(Utils.getColor(R.color.color_666)).append("上车")
+                .setForegroundColor(Utils.getColor(R.color.color_666)).create();
     }
 
     /**
@@ -122,6 +149,15 @@
         if (view != null) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Sets the text and shows the row only when there is some. The visibility is set both ways,
+     * because a recycled holder may still carry the state from a previous bind.
+     */
+    private static void setOrHide(TextView view, CharSequence text) {
+        set(view, text);
+        visible(view, text != null && text.length() > 0);
     }
 
     /**
